The heart-rate feed and the connection state from the aggregated manager only reflect whichever connection existed when the caller asked for them. A screen that starts collecting before any device is connected gets a flow that completes at once and never shows a reading. One that collects during a switch to another kind of device stays on the old device. Both flows should follow the current connection across every connect, including one that returns false. They should stay silent before the first connect and no longer complete on their own, so observers can subscribe once, at any time.

The present code keeps two plain `var` properties, `_state` and `_currentState`, both of which start as `emptyFlow()`. `getHeartRateFeed` and `getConnectionState` return whatever those properties hold at the moment of the call. `connect` reassigns both afterwards, but reassigning a property does nothing for a caller that already holds the earlier flow. The cause is therefore that callers receive a snapshot of a reference instead of something that observes the reference.

This matters because the class is registered in the Koin module as a `single` and bound to `DeviceSdkManager`, so one instance serves every consumer for a long time. A consumer probably subscribes when its screen opens, which may well be before the user picks a device. Today such a consumer has to know when `connect` has finished and then ask for both flows again, and nothing in the signatures tells it so.

Take a collector that starts on `getHeartRateFeed()` before any connect, followed by a connect after which the device's manager emits a reading of 72. Under the present lines the collector holds `emptyFlow()`, completes immediately with no values and never sees 72. Under the new lines it stays suspended on the initial empty connection, switches when `connect` publishes the new one, and receives 72. Now take a collector that starts after a first connect, followed by a connect to a device of another manager that emits 80. Today the collector remains on the first manager's flow and misses 80. With the change, collection of the first flow is cancelled and 80 arrives.

I hold the current pair of flows in a `MutableStateFlow` and let both getters return `flatMapLatest` over it. An obvious alternative is to hold the active `DeviceSdkManager` itself and ask it for its flows inside the lambda. However, a `MutableStateFlow` ignores a new value that equals the old one, so a second connect through the same manager would not switch anything. The present code does ask the manager for its flows again after every connect, and I want to keep that.

For the same reason `ActiveConnection` is an ordinary class and not a data class. Each connect creates a distinct instance, so collectors always move to the flows obtained for the latest connect, even if a manager hands back the same flow object twice. The price is that a flow which replays its current value may deliver it once more after a reconnect, which is harmless for a connection state. Keeping both flows in one object also means that they are published in a single assignment, whereas today `_state` is replaced before `_currentState`.

In `connect`, I publish only after the manager's own `connect` has returned, as now, because a manager may well prepare its feed while connecting. The result is still returned unchanged, and a false result still moves both flows to that manager. If the manager's `connect` throws, the assignment is never reached and collectors stay where they were.

The visible difference for callers is completion. Before the first connect the flows currently complete without a value, and later they end when the manager's flow ends. Afterwards they emit nothing until a connect and never complete normally, so a caller that relies on an operator such as `toList` finishing would now wait forever. I still have to check that no consumer does this. `disconnect` does not reset the connection, so collectors can still see what the manager reports while it shuts down, and I state that in its comment.

A test with fake managers should start collecting both flows before connecting and check that nothing arrives and that collection stays active. It should then connect and expect that manager's values, connect through a second manager and expect only the second one's values, and repeat a connect through the same manager with a fresh flow. One case should have `connect` return false and still expect the switch. `flatMapLatest` is marked experimental in coroutines, so both getters opt in explicitly.

@@ -5,9 +5,12 @@
 import tv.lorbetia.core.domain.device.Device
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onStart
 
 class AggregatedDeviceSdkManager internal constructor(
@@ -18,14 +21,34 @@
 
     private val managerScope = CoroutineScope(Dispatchers.Default)
     private val sdkManagers = listOf(fitbitSdk, samsungSdk, wearOsSdk)
-    private var _state: Flow<HeartRate> = emptyFlow()
 
+    /**
+     * The flows of the manager that was connected last. Deliberately not a data class: every connect has to
+     * count as a new value, even when a manager returns the same flows again.
+     */
+    private class ActiveConnection(
+        val heartRateFeed: Flow<HeartRate>,
+        val connectionState: Flow<ConnectionState>
+    )
+
+    private val activeConnection = MutableStateFlow(ActiveConnection(emptyFlow(), emptyFlow()))
+
+    /**
+     * Follows the manager of the latest connect. Emits nothing before the first connect and never completes
+     * on its own, so it can be collected at any time.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun getHeartRateFeed(): Flow<HeartRate> {
-        return _state
+        return activeConnection.flatMapLatest { it.heartRateFeed }
     }
 
-    private var _currentState: Flow<ConnectionState> = emptyFlow()
-    override fun getConnectionState(): Flow<ConnectionState> = _currentState
+    /**
+     * Follows the manager of the latest connect, in the same way as [getHeartRateFeed].
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun getConnectionState(): Flow<ConnectionState> {
+        return activeConnection.flatMapLatest { it.connectionState }
+    }
 
     /**
      * Only Fitbit, Samsung and WearOS devices are supported; any other Device throws a Throwable,
@@ -41,7 +64,8 @@
     }
 
     /**
-     * Managers disconnect one after another, in the order fitbit, samsung, wearOs.
+     * Managers disconnect one after another, in the order fitbit, samsung, wearOs. The heart-rate feed and
+     * connection state stay with the last connected manager, so collectors can still see what it reports.
      */
     override suspend fun disconnect() {
         sdkManagers.forEach {
@@ -58,11 +82,14 @@
     }
 
     override suspend fun connect(device: Device): Boolean {
-        val success = getManagerFor(device).connect(device)
-        // After every connect, the heart-rate feed and connection state point to the device's manager, even
-        // when the connect returns false. Before any connect both are empty flows.
-        _state = getManagerFor(device).getHeartRateFeed()
-        _currentState = getManagerFor(device).getConnectionState()
+        val manager = getManagerFor(device)
+        val success = manager.connect(device)
+        // After every connect, the heart-rate feed and connection state switch to the device's manager, even
+        // when the connect returns false. Flows that are already being collected switch as well.
+        activeConnection.value = ActiveConnection(
+            heartRateFeed = manager.getHeartRateFeed(),
+            connectionState = manager.getConnectionState()
+        )
         return success
     }
 }
